When the float window tests fail, they often don't say what went wrong. A missing panel view or an empty panel ends in a bare NullPointerException, a wrong visibility is reported as two unexplained numbers, and a misplaced icon doesn't name the gesture that misplaced it. Two steps are also taken on trust: that clicking the icon really starts an activity, and that the window manager was really asked to add the window it refuses. Failures should state what was expected and at which step, and both steps should be checked. No existing check may be weakened.

These tests check the right behaviour, but they report failures badly. Each one walks through several steps, and most of the assertions carry no message. When one trips, the reader gets a pair of raw values and has to work back from a line number to the step. In a few places the failure is not even an assertion but an exception from dereferencing null.

The view helper is the plainest case. It passes the result of MResource.getIdByName straight to findViewById and returns whatever comes back. If the layout no longer has image_gift, findViewById returns null and the caller's performClick throws a NullPointerException. Nothing in that exception is sure to mention image_gift. The helper is the one place that knows the name, so it should be the one to complain.

The shown helper has two weak outcomes. With no fragment visible it returns null, and the caller's getClass throws. With two visible, assertEquals(null, visible) fails once it reaches the second, and the text says null was expected but some fragment was found. That reads as though no fragment should be showing, the reverse of the intent, and it names only the first of the pair.

I would rather replace that helper than bolt a message onto it. Its three callers all do the same thing: take the fragment and compare its class with an expected one. A check that receives the expected class and a phrase for the moment can gather every visible fragment's class name and compare the whole list with a list of exactly one. None, two and the wrong one then all become the same kind of failure, with the actual contents in the text.

Take an empty panel right after it opens. Today the result is a NullPointerException from getClass on a null fragment. With the list comparison the message begins "fragments visible when the panel opens", then shows a list holding the AccountFragment class name as expected and [] as found. I also put the hidden fragments into the message, because a fragment that was added but left hidden and one that was never added point to different mistakes.

The strength of that check must not drop. The present code demands an exact class match, at most one visible fragment and, through the dereference, at least one. Comparing with a singleton list of the class name demands all three. Null entries are still skipped, isHidden still decides visibility, and the main looper is still idled before the fragments are read, so pending transactions take effect as before.

The first test also has a real hole around the intent. It takes getNextStartedActivity and hands the result to buildActivity without looking at it. If the click starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and makes a default one. The panel would then be built by hand anyway, and a test whose name says the icon opens the panel could pass without it. An assertNotNull directly after the intent is read closes this.

I considered also checking that the intent targets MainUserActivity. That is tempting, but the call returns the next recorded start, and whether the sign-in in setUp leaves an earlier one behind would have to be checked first. Requiring some intent to exist is safe and covers the silent case, so I stop there.

The visibility assertions compare int constants. If the layout stays visible after the click, the failure today says expected 8 but was 0, which helps only someone who remembers the values of View.GONE and View.VISIBLE. I add text that decodes those two numbers and says whether the check follows the icon click or the demo activity's resume. The radio button and isFinishing checks have it worse, since a bare assertTrue gives no text at all, so each gets a sentence.

In the touch test, four events go through one listener and six position checks follow. Suppose the screen is 320 by 470 and 25 dp is 25 pixels. The first release should give x = 295. If the icon snapped left instead, the present text is expected 295 but was -25, with no word about the gesture. With a message it reads "x after a release 10 px from the right edge on a 320 by 470 screen" followed by the same two numbers.

I include the screen size because half of the expected values derive from it. On that same screen, the release near the top left expects y = 94, which is 20% of 470, and the release below the screen expects 470 / 2 - 25 = 210. Without the dimensions those numbers look arbitrary in a failure. The formulas, the events and their order all stay as they are; only the text in front of the values is new.

The last test has the other trust problem. It passes if remove returns, but nothing confirms that addView was ever called on the refusing window manager. If init stopped adding the window, or fetched its window manager by some other route, the scenario in the test's name would not happen and the test could still pass. Setting a flag in the proxy just before it throws, and asserting it between init and remove, makes that precondition explicit. A one-element boolean array is enough, since the lambda needs something effectively final to write to.

When remove does throw, the exception surfaces on its own today, probably as a complaint about a view that is not attached. I wrap the call so that a RuntimeException becomes an AssertionError that says remove threw after the refusal and keeps the exception as its cause. I don't go further and forbid any removeView call on the proxy: the comment there defines success as remove returning without throwing, and a stricter rule would dictate how FloatWindow gets there.

What these checks need to pin down is small: a started activity, a refused window, and exactly one visible fragment of the expected class at each of the three moments. The imports grow by assertNotNull and three java.util types, and everything else uses calls the tests already make. Nothing outside the tests has to change. A correct float window should still pass, provided init calls addView directly instead of deferring it, which the existing comment about the failed add implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,30 +67,36 @@
 		window.icon.performClick();
 		// Opening the panel hides the float layout; it must come back once the demo activity
 		// resumes at the end.
-		assertEquals(View.GONE, window.floatLayout.getVisibility());
+		assertEquals("float layout visibility (0 visible, 8 gone) after the icon click",
+				View.GONE, window.floatLayout.getVisibility());
 		// Robolectric does not start the activity itself, so the panel is built by hand from the
 		// intent the click recorded.
 		Intent opened = shadowOf(demo.get()).getNextStartedActivity();
+		// The panel built below would appear even if the click had started nothing.
+		assertNotNull("the icon click started no activity", opened);
 		demo.pause();
 		ActivityController<MainUserActivity> panel = Robolectric.buildActivity(MainUserActivity.class, opened).setup();
-		assertEquals(AccountFragment.class, shown(panel.get()).getClass());
+		assertShown(AccountFragment.class, panel.get(), "when the panel opens");
 
 		view(panel.get(), "rebate").performClick();
-		assertEquals(RebateFragment.class, shown(panel.get()).getClass());
+		assertShown(RebateFragment.class, panel.get(), "after a tap on rebate");
 		// Tapping the gift image switches to GiftFragment and also moves the radio check from
 		// rebate to gift.
 		view(panel.get(), "image_gift").performClick();
-		assertEquals(GiftFragment.class, shown(panel.get()).getClass());
-		assertTrue(((RadioButton) view(panel.get(), "gift")).isChecked());
-		assertFalse(((RadioButton) view(panel.get(), "rebate")).isChecked());
+		assertShown(GiftFragment.class, panel.get(), "after a tap on image_gift");
+		assertTrue("gift is not checked after a tap on image_gift",
+				((RadioButton) view(panel.get(), "gift")).isChecked());
+		assertFalse("rebate is still checked after a tap on image_gift",
+				((RadioButton) view(panel.get(), "rebate")).isChecked());
 
 		panel.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		assertTrue(panel.get().isFinishing());
+		assertTrue("the panel is not finishing after a touch outside it", panel.get().isFinishing());
 		// Taking the panel through pause, stop and destroy, then resuming the demo, is what should
 		// make the float layout visible again.
 		panel.pause().stop().destroy();
 		demo.resume();
-		assertEquals(View.VISIBLE, window.floatLayout.getVisibility());
+		assertEquals("float layout visibility (0 visible, 8 gone) after the demo activity resumed",
+				View.VISIBLE, window.floatLayout.getVisibility());
 	}
 
 	@Test
@@ -97,37 +107,43 @@
 		// expected positions below.
 		int edge = DisplayUtil.dpToPx(demo.get(), 25), half = window.icon.getMeasuredHeight() / 2;
 		FloatWindow.TouchListener touch = window.new TouchListener();
+		// Most expected positions derive from the screen size, so every failure states it.
+		String screen = " on a " + width + " by " + height + " screen";
 
 		// A release 10 px from the right edge snaps right: x becomes width - edge, and y is the
 		// touch y minus half the icon height minus 25, so 300 gives 300 - half - 25.
 		touch.onTouch(window.icon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - 10, 300, 0));
-		assertEquals(width - edge, window.layoutParams.x);
-		assertEquals(300 - half - 25, window.layoutParams.y);
+		assertEquals("x after a release 10 px from the right edge" + screen, width - edge, window.layoutParams.x);
+		assertEquals("y after a release 10 px from the right edge" + screen, 300 - half - 25, window.layoutParams.y);
 
 		// A release near the top-left snaps left to -edge, and a touch y of 10 becomes 20% of the
 		// screen height.
 		touch.onTouch(window.icon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(-edge, window.layoutParams.x);
-		assertEquals((int) (height * 0.2), window.layoutParams.y);
+		assertEquals("x after a release near the top left" + screen, -edge, window.layoutParams.x);
+		assertEquals("y after a release near the top left" + screen, (int) (height * 0.2), window.layoutParams.y);
 
 		// A release below the screen puts y at height / 2 - 25.
 		touch.onTouch(window.icon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, height + 50, 0));
-		assertEquals(height / 2 - 25, window.layoutParams.y);
+		assertEquals("y after a release below the screen" + screen, height / 2 - 25, window.layoutParams.y);
 
 		// A move, unlike a release, does no snapping: x just centres the icon on the touch.
 		touch.onTouch(window.icon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 400, 0));
-		assertEquals(200 - window.icon.getMeasuredWidth() / 2, window.layoutParams.x);
+		assertEquals("x after a move to 200, 400" + screen,
+				200 - window.icon.getMeasuredWidth() / 2, window.layoutParams.x);
 	}
 
 	@Test
 	public void aWindowThatCouldNotBeAddedIsNotRemovedLater() {
 		// the window manager of a device that refuses the window, e.g. while its token is not yet valid
 		WindowManager real = (WindowManager) demo.get().getSystemService(Context.WINDOW_SERVICE);
+		// Set once addView has been refused; an array so that the lambda can write to it.
+		boolean[] refused = {false};
 		// A proxy WindowManager that throws BadTokenException from addView and forwards every
 		// other call to the real one.
 		WindowManager refusing = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
 				new Class<?>[] {WindowManager.class}, (proxy, method, args) -> {
 					if (method.getName().equals("addView")) {
+						refused[0] = true;
 						throw new WindowManager.BadTokenException("token is not valid");
 					}
 					try {
@@ -145,24 +161,36 @@
 				return Context.WINDOW_SERVICE.equals(name) ? refusing : super.getSystemService(name);
 			}
 		});
+		// If no add was refused, the call to remove below would prove nothing.
+		assertTrue("init never asked the refusing window manager to add the float window", refused[0]);
 		// The test passes only if remove returns without throwing after the failed add.
-		window.remove();
+		try {
+			window.remove();
+		} catch (RuntimeException e) {
+			throw new AssertionError("remove threw after the window manager had refused the float window", e);
+		}
 	}
 
 	private static View view(MainUserActivity panel, String id) {
-		return panel.findViewById(MResource.getIdByName(panel, "id", id));
+		int resource = MResource.getIdByName(panel, "id", id);
+		View found = panel.findViewById(resource);
+		assertNotNull("the panel has no view named " + id + " (resource id " + resource + ")", found);
+		return found;
 	}
 
-	private static Fragment shown(MainUserActivity panel) {
+	/** Fails unless exactly one fragment is visible and it is of the expected class. */
+	private static void assertShown(Class<? extends Fragment> expected, MainUserActivity panel, String when) {
 		// Runs pending main-thread work, so fragment transactions from the taps have taken effect.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment visible = null;
+		List<String> visible = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
 		for (Fragment f : panel.getSupportFragmentManager().getFragments()) {
-			if (f != null && !f.isHidden()) {
-				assertEquals(null, visible);
-				visible = f;
+			if (f != null) {
+				(f.isHidden() ? hidden : visible).add(f.getClass().getName());
 			}
 		}
-		return visible;
+		// Comparing whole lists makes none, several and the wrong one all readable failures.
+		assertEquals("fragments visible " + when + " (hidden: " + hidden + ")",
+				Collections.singletonList(expected.getName()), visible);
 	}
 }
